Whoever registers member injection for an activity must also pass the number matching its class, and nothing checks the pair when the listener is built. A wrong number only shows up once the context arrives. It should be possible to create the listener from the activity alone, with an unsupported activity rejected immediately. Existing registrations that pass a number must keep working as they do.

The constructor takes an activity and an integer kind, copies both into fields and checks neither. Its own comment says that a wrong kind goes unnoticed until onContextAvailable runs. The activity's class already determines which number is right, so every registration repeats by hand something that can be worked out from the object being passed. LoginActivity passes 4 and PasswordActivity passes 5, for instance, and swapping the two compiles without complaint.

I want a second constructor that takes only the activity and finds the kind itself. The two-argument form stays exactly as it is, because the existing registrations use it, from Kotlin classes and from Java base classes. Adding a check to that form would also catch mistakes, but it would move the failure for callers that are wrong today and still leave everyone supplying numbers. The new constructor delegates to the old one, so the fields are still assigned in a single place.

For the lookup I use an array of classes whose index is the kind, from GeneralListActivity at 0 to FoodMainActivity at 29. A chain of instanceof tests would work too, but it would be about three times as long and its result would depend on test order if one listed class extended another. Instead I start at the runtime class and walk up through its superclasses, so the nearest listed type wins and a subclass of a listed activity is still recognised. Using getClass also suits a registration made in a base class constructor, since it already reports the concrete class there. The array lives inside the helper, so callers that pass a number never touch it.

Take a LoginActivity. With the present constructor, passing it together with 5 stores 5 silently, and that remains true of the two-argument form. Passing it alone is not possible today; with the new constructor its class matches index 4, so kind becomes 4. An activity whose class and superclasses are all absent from the array gets an IllegalArgumentException carrying its class name, while the listener is being built. I prefer that to choosing some fallback number, which would only postpone the failure again.

The main risk is that the array order drifts from the numbering onContextAvailable uses, so each entry has to be checked against it, and a comment on the array says that the position is the kind. A test should pin down the kind found for each of the 30 listed classes, the result for a subclass of one of them, and the exception for an unrelated activity. It should also confirm that the two-argument constructor still stores whatever it is given. The file's opening comment says the caller must pair activity and kind, which will hold only for the two-argument form, so that sentence needs to change as well.

@@ -4,8 +4,9 @@
  * integer kind. onContextAvailable switches on that kind, casts the activity to its concrete type,
  * gets its Hilt component through generatedComponent, casts that component to the matching
  * injector interface and calls its inject method. Each branch first reads and sets a boolean on
- * the activity, so a second dispatch for the same activity does nothing. The caller must pair each
- * activity with the kind that its class expects.
+ * the activity, so a second dispatch for the same activity does nothing. A caller that passes a
+ * kind must pair it with the class it expects. A caller that passes only the activity gets the
+ * kind looked up from its class.
  */
 package app.ui.listeners2;
 
@@ -91,11 +92,44 @@
 
     /**
      * Only stores the two values and checks neither, so a wrong kind goes unnoticed until
-     * onContextAvailable runs.
+     * onContextAvailable runs. The one-argument constructor finds the kind itself.
      */
     public ActivityMemberInjector(final AppCompatActivity activity, final int kind) {
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Looks the kind up from the activity's runtime class. Throws IllegalArgumentException when
+     * neither that class nor any of its superclasses has a kind.
+     */
+    public ActivityMemberInjector(final AppCompatActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    private static int kindOf(final AppCompatActivity activity) {
+        // The position of a class is its kind, so the order must match onContextAvailable.
+        final Class<?>[] types = {
+            GeneralListActivity.class, NewMainActivity.class, SplashActivity.class,
+            ForgetPassword.class, LoginActivity.class, PasswordActivity.class,
+            PinCodeActivity.class, RegistrationActivity.class, SettingsActivity.class,
+            ComvivaMainActivity.class, ComvivaForgotPinActivity.class, ComvivaSettingsActivity.class,
+            ComvivaTransactionActivity.class, ChangeLanguageActivity.class, InternetServicesActivity.class,
+            StreamingActivity.class, NotificationsActivity.class, EditProfileActivity.class,
+            DatesActivity.class, HandsetActivity.class, DetailsActivity.class,
+            PaidSimActivity.class, ReservedSimActivity.class, SimCollectedActivity.class,
+            SimOrdersActivity.class, SimsListActivity.class, LiveChatSupportFragment.class,
+            WebActivity.class, WebClientActivity.class, FoodMainActivity.class
+        };
+        // Walking up from the runtime class lets the nearest listed type win.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injection kind for " + activity.getClass().getName());
     }
     /**
      * The context argument is not used. The call only serves as the signal that the activity has
